Once a beeper, card or device-info binder has been built, the manager keeps it for good. A later init with another context, or a get call made too early before init, leaves stale binders. Callers need a way to drop the built binders so the next get builds fresh ones.

Today each getter (getBeeper, getCard, getDeviceinfo) builds its binder from androidContext the first time it runs and returns that same object from then on. init only sets androidContext and hands the application to BLEReader; it never touches the cached binders. The comments already admit this: a later init does not change the context of an existing binder. Because the manager is a process-wide singleton, there is no way to recover, short of restarting the process. Two cases fall into this trap: a host that calls init again with a different context, and a get* call made before init, which builds a binder from whatever androidContext held then (probably null, as the field is probably only set by init).

I want a separate, explicit release method rather than making init clear the binders itself. Clearing inside init would change what existing callers get: anyone who calls init twice and still expects the same binder instance would suddenly get a new one. An opt-in call keeps today's behaviour for everyone who does not use it. It is marked @JavascriptInterface like the rest, so the web side can reach it too.

The release only sets beep, card and deviceinfo to null. I do not call any teardown on the binders, since their classes are outside this file and I should not guess at their API. Callers that already hold an old binder keep using it; the comment says so. androidContext is left as is, so the order of release and init does not matter: binders are built lazily on the next get. Like getInstence, this is not synchronized. I also have to correct the init javadoc and the comment in getBeeper, which now overstate the permanence. A test should check that after release each getter returns a new instance, and that without release the same instance comes back.

Example: init(ctxA); getCard() gives a CardBinder built with ctxA; init(ctxB); getCard() gives that same ctxA binder today. With the new call, init(ctxB); release; getCard() gives a new CardBinder built with ctxB, while a second getCard() returns that new one again.

@@ -62,7 +62,7 @@
 
     /**
      * init must be called before the first get* call, because each binder copies androidContext
-     * when it is built and keeps that value afterwards.
+     * when it is built and keeps that value until releaseBinders is called.
      * It also hands the application to BLEReader, which scans, connects and talks to the reader with it.
      */
     @JavascriptInterface
@@ -72,14 +72,26 @@
     }
 
     /**
+     * 释放已建立的 binder
+     * Drops the binders built so far, so that the next get* call builds a new one with the
+     * context given to the latest init. Callers that still hold an old binder keep using it.
+     */
+    @JavascriptInterface
+    public void releaseBinders() {
+        beep = null;
+        card = null;
+        deviceinfo = null;
+    }
+
+    /**
      * 获取beeper的实现类代理
      *
      * @return Beeper操作的 Service
      */
     @JavascriptInterface
     public BeeperBinder getBeeper() throws Exception {
-        // Each binder is created once and then reused, so a later init does not change the context
-        // of an existing binder.
+        // Each binder is created once and then reused until releaseBinders is called, so a later
+        // init alone does not change the context of an existing binder.
         if (beep != null) {
             return beep;
         }
